Every time a client object is built, it registers another fresh MessageFactory with the process-wide message view registry. A process that creates many clients, or recreates them on reconnects, keeps piling the same factory into that shared registry. Depending on how the registry handles repeats, this either grows without bound or replaces or rejects a factory that is already in use. The registration should happen once per process, whichever constructor runs first and whatever the later constructions are. Client behaviour should otherwise stay the same.

Both constructors call the base constructor and then call `MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new MessageFactory())`. The comment above them states the intent openly: a new factory is registered on every construction. The registry comes from `getInstance()`, so it is a process-wide singleton. The factory, by contrast, is created per client. Nothing ties the factory's lifetime to the client. Registration is about teaching the process how to build typed views for this service's messages, and that knowledge does not change from one client instance to the next.

So the cause is that a process-level side effect sits in instance construction. Take a process that builds three `Client` objects, say one per venue or one after each reconnect. Today that makes three calls to `registerMessageViewFactory`, each with its own `MessageFactory`. The registry probably keys factories by the factory id the message factory reports. If so, later calls either swap out the instance the first client is already using, or fail as duplicates. If it keeps a plain list instead, it grows with every client ever built. None of these outcomes is wanted. After the fix, the same three constructions make exactly one registration call, the one from the first constructor to run, and the other two find the work already done.

I want one private static helper that both constructors call in place of their inline registration. It is guarded by a static lock object and a static boolean. I considered a static initializer block on the class. It would run the registration at class-load time, which is once per class loader. But it would also run when the class is merely loaded, for example to inspect a constant, and a failure would surface as an `ExceptionInInitializerError` that leaves the class unusable. The explicit helper keeps registration at the moment a client is actually constructed, as today. Its failure is an ordinary exception from the constructor, exactly as now. I also considered checking the registry for an existing factory, but that would mean calling registry methods this class does not use today, so I keep the guard local.

The helper sets the flag only after `registerMessageViewFactory` returns. If that call throws, the flag stays false. The constructor propagates the exception as it does now, and the next construction tries again rather than silently skipping registration. The synchronized block makes two threads constructing clients at the same moment still produce one registration. One of them waits briefly on the lock, and that cost is negligible next to setting up a messaging client.

The flag is static on this abstract class. Any subclass, such as `Client`, shares it, which is right because they all register the same `MessageFactory` type. The int-taking constructor still converts the id with `String.valueOf` before calling the base constructor. Only the registration step changes, so `Client` and any other subclass compile and behave as before, apart from not re-registering.

The comment above the constructors becomes false once this lands, so it has to say instead that the first construction in the process registers the factory and later ones reuse that registration. The ping and security-master methods are untouched. They go through the base client's `sendRequest` and `waitForResponse`, which rely on the registry only to turn received messages into typed views, and one registered factory serves every client.

A test should construct several clients through both constructors, including from more than one thread. It should then assert that the registry was asked to register exactly once, for example by observing the registry or checking that the registered factory instance is stable across constructions. It should also check that a blocking `ping` still returns a typed `PingResponseMessage` for the second and third client, which proves they benefit from the single registration.

@@ -16,19 +16,37 @@
 public abstract class AbstractClient extends com.neeve.client.AbstractClient {
 
     /**
-     * Both constructors register a new MessageFactory with the process-wide view registry on every
-     * construction, so messages received by this client can be turned into typed views.
+     * Guards the one-time registration of this service's MessageFactory with the process-wide
+     * view registry; the registry is shared by every client in the process, so it only needs
+     * to learn about the factory once.
+     */
+    private static final Object factoryRegistrationLock = new Object();
+    private static boolean factoryRegistered;
+
+    private static void registerMessageFactory() {
+        synchronized (factoryRegistrationLock) {
+            if (!factoryRegistered) {
+                MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(
+                        new MessageFactory());
+                factoryRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * The first client constructed in the process, through either constructor, registers a
+     * MessageFactory with the process-wide view registry so that received messages can be turned
+     * into typed views; later constructions reuse that registration. If registration fails, the
+     * constructor throws and the next construction tries again.
      */
     protected AbstractClient(String serviceName, String clientName, String clientInstanceId) {
         super(serviceName, clientName, clientInstanceId);
-        MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(
-                new MessageFactory());
+        registerMessageFactory();
     }
 
     protected AbstractClient(String serviceName, String clientName, int clientInstanceId) {
         super(serviceName, clientName, String.valueOf(clientInstanceId));
-        MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(
-                new MessageFactory());
+        registerMessageFactory();
     }
 
     public PingResponseMessage ping (PingRequestMessage request, int timeoutSecs) {
